A day tile in the forecast panel shows one temperature, and that is the forecast for the single instant held in the tile's moment. A cold morning or a warm afternoon on the same day never appears, so the number is a poor summary when people compare days.

Each tile should show the high and the low of its whole local day, with the high as the prominent value. Where both read the same, or the tile is too narrow for both, the high alone is enough. A day without forecast data stays blank, and limited days keep their dimmed texts.

The class comment says the tile shows the day's temperature, but `onValidate` asks the forecast for one value only, through `findTemperatureForGmt(moment.gmt)`. That value describes one instant. The result goes straight into `temperatureText`, with an empty string when it is NaN. No other hour of the day is looked at, so the text is only as representative as the time the moment happens to hold.

Take a day whose moment stands at local noon, with 18 degrees forecast at noon, 9 at 05:00 and 21 at 16:00. At present the tile shows 18. A second day that stays between 17 and 19 and also has 18 at noon looks identical in the panel. With the new behaviour the first day shows 21 and 9, and the second shows 19 and 17, which is the difference a reader of a forecast wants to see.

The source of the data can stay the same. `findTemperatureForGmt` takes a time and returns NaN when it has no value, which the present code already handles. I can therefore ask it for each hour of the day and keep the largest and smallest answers. The forecast may well have a daily summary of its own, but relying on one would mean assuming an API that this code does not use, so I prefer the call that is already here.

The start of the day has to be local, not GMT, because the weekday label is derived from `moment.localTime`. The moment gives both times, so the offset needs no time zone lookup: `moment.localTime % DAY_MS` is the time elapsed since local midnight, and subtracting it from `moment.gmt` gives that midnight in GMT. At local noon the remainder is 43,200,000 milliseconds, so the first sample lies twelve hours before the moment. This assumes that both properties are `Long` milliseconds, which is probably so but should be checked when compiling.

I sample hours 0 to 23. Hour 24 is deliberately left out, because it is midnight of the following day and a cold front arriving then would distort this day's low. On a day when the clocks change, the computed midnight can be an hour off at one end. For a summary in whole days I accept that, since correcting it would need time zone rules inside a tile.

The value at the moment itself is still read first and seeds both the high and the low. If the forecast knows a value at that instant but none on the full hours, the tile keeps showing the same number as today. Seeding with NaN is harmless, because the comparison checks `high.isNaN()` and `low.isNaN()` before comparing. Without that check, any comparison with NaN would be false and the range would never start.

Missing hours are skipped and do not blank the tile. This matters most for the current day, where the hours already past have probably dropped out of the forecast. The high and low then describe the hours that are still known. It also means that the tile for today no longer shows the temperature of the moment as such, but the day's high, like every other tile. That is a visible change, and it is the intended one, because a row of tiles should mean the same thing in every position.

For the display I considered a single string such as the two values joined by a slash. That would put both numbers in the same font and make neither of them stand out, and with negative temperatures the signs and the separator become hard to read. Two fields are clearer: the high stays in `temperatureText` with `mediumFontStyle`, and the low gets its own field with `smallFontStyle`, the style the weekday already uses. No new style has to be supplied by the theme.

Stacking the low under the high is the other obvious layout. It would push the high upwards, towards the weekday, and on a short tile the texts could overlap. Placing the low to the right of the high keeps everything on the existing bottom line. Both fields keep the present vertical formula, `h - height - h * 0.1f`, so they share a bottom edge and the high does not move vertically.

Horizontally the pair is centred as one unit with a gap of five percent of the tile width. For a tile 80 wide with a high text 30 wide and a low text 20 wide, the gap is 4 and the pair is 54 wide, so the high goes to x 13 and the low to x 47. Today the single text of width 30 would stand at x 25. If the same texts meet a tile 50 wide, the pair needs 52.5 and does not fit, so the low is emptied and the high is centred alone at x 10, exactly where the present formula puts it.

The two values are compared after formatting, not before. Two temperatures that differ by a fraction of a degree may well format to the same text, and printing that text twice would look like a mistake. In that case the low label is empty. The same path covers a day with a single known value, where high and low are equal from the start. When nothing is known both labels are empty, which matches the current blank text.

Limited days need care, because the present code sets the alpha of the temperature to 0.5 for them and 1 otherwise. The low has to follow the same rule, or a dimmed tile would carry one bright number. I apply one alpha value to both fields on every validation, so a tile that changes state in either direction stays consistent. `ForecastPanel` keeps calling `setLimited` and `requestRefresh` as before.

With a third text field, the creation expression would appear three times, so I move it into a small helper that creates a field for a style and adds it to the tile. The null behaviour is kept: a missing style still means no field. The low is only created when the high exists, because a low standing alone would be misleading. The extra cost is 24 more lookups per validation, which should be acceptable for a handful of tiles, though it is worth checking how expensive a lookup is. I keep reading on each validation, as the code does now, so that the texts cannot become stale.

Tests should pin down the range with a forecast whose extremes lie away from the moment, and with a value at the next local midnight that must not count. They should also cover a day with only some hours known, a day with none, two values that format alike, and a tile just too narrow for the pair. A moment in a zone far from GMT is a useful case as well, because a GMT day boundary would give wrong extremes there while passing for a zone at offset zero.

@@ -16,7 +16,8 @@
 /**
  * One day of the forecast panel: the panel sets the tile's day on its moment, the theme gives it
  * its skins (the panel skin, the front/back overlay and the focused skin) and its fonts, and the
- * tile shows the weekday and the day's temperature over them.
+ * tile shows the weekday and the day's high and low temperature over them. The high and the low
+ * cover the whole local day of the moment, as far as the forecast knows it.
  */
 class DayTile(private val panel: ForecastPanel) : BaseControl() {
     private val moment = Moment()
@@ -29,6 +30,7 @@
     private var panelSkin: DisplayObject? = null
     private var dayText: TextField? = null
     private var temperatureText: TextField? = null
+    private var lowTemperatureText: TextField? = null
 
     /** The front/back skin drawn over the panel skin. */
     var overlay: DisplayObject? = null
@@ -48,7 +50,10 @@
             invalidate()
         }
 
+    /** The font of the weekday and of the day's low. */
     var smallFontStyle: FontStyle? = null
+
+    /** The font of the day's high. */
     var mediumFontStyle: FontStyle? = null
 
     init {
@@ -124,6 +129,33 @@
         if (event.isDown) pressed = true
         if (event.isUp) pressed = false
         return super.handleMotion(event)
+    }
+
+    /** Creates a text over the skins, or nothing while the theme has given no style for it. */
+    private fun createText(style: FontStyle?): TextField? =
+        style?.let { TextFieldFactory.createTextField(it) }?.also { addChild(it) }
+
+    /**
+     * The day's high and low as formatted texts, the high first. The low is empty when it reads the
+     * same as the high, and both are empty when the forecast has no value for the day.
+     */
+    private fun findTemperatureLabels(): Pair<String, String> {
+        val forecast = panel.getLocation().weather.forecast
+        // The moment's own value counts too, so a day known only at that time still shows it.
+        var high = forecast.findTemperatureForGmt(moment.gmt)
+        var low = high
+        // The time since local midnight is the same span in gmt.
+        val dayStart = moment.gmt - moment.localTime % DAY_MS
+        for (hour in 0 until HOURS_PER_DAY) {
+            val value = forecast.findTemperatureForGmt(dayStart + hour * HOUR_MS)
+            if (value.isNaN()) continue
+            if (high.isNaN() || value > high) high = value
+            if (low.isNaN() || value < low) low = value
+        }
+        if (high.isNaN()) return Pair("", "")
+        val highLabel = UnitSystems.formatValue("temperature", high)
+        val lowLabel = UnitSystems.formatValue("temperature", low)
+        return Pair(highLabel, if (lowLabel == highLabel) "" else lowLabel)
     }
 
     override fun onValidate() {
@@ -141,14 +173,8 @@
         val hidden = if (face === focusedSkin) overlay else focusedSkin
         hidden?.let { if (it.parent === this) removeChild(it) }
 
-        val day = dayText ?: smallFontStyle?.let { TextFieldFactory.createTextField(it) }?.also {
-            dayText = it
-            addChild(it)
-        }
-        val temperature = temperatureText ?: mediumFontStyle?.let { TextFieldFactory.createTextField(it) }?.also {
-            temperatureText = it
-            addChild(it)
-        }
+        val day = dayText ?: createText(smallFontStyle)?.also { dayText = it }
+        val high = temperatureText ?: createText(mediumFontStyle)?.also { temperatureText = it }
         val localTime = moment.localTime
         day?.let {
             it.text = if (today) moment.dayLabel else DateNames.shortWeekdayNames()[TimeUtils.getDayOfWeek(localTime) - 1]
@@ -156,12 +182,45 @@
             it.x = floor((w - it.width) / 2f)
             it.y = floor(h * 0.1f)
         }
-        temperature?.let {
-            val value = panel.getLocation().weather.forecast.findTemperatureForGmt(moment.gmt)
-            it.text = if (value.isNaN()) "" else UnitSystems.formatValue("temperature", value)
-            it.alpha = if (limited) 0.5f else 1f
-            it.x = floor((w - it.width) / 2f)
+        if (high != null) {
+            val low = lowTemperatureText ?: createText(smallFontStyle)?.also { lowTemperatureText = it }
+            updateTemperatures(high, low, w, h)
+        }
+    }
+
+    /**
+     * Fills the high and the low and centres them side by side on the tile's bottom line. The high
+     * stands alone when there is no separate low or the tile is too narrow for both.
+     */
+    private fun updateTemperatures(high: TextField, low: TextField?, w: Float, h: Float) {
+        val (highLabel, lowLabel) = findTemperatureLabels()
+        val textAlpha = if (limited) 0.5f else 1f
+        val gap = w * TEMPERATURE_GAP
+        high.text = highLabel
+        high.alpha = textAlpha
+        var lineWidth = high.width
+        if (low != null) {
+            low.text = lowLabel
+            low.alpha = textAlpha
+            if (lowLabel.isNotEmpty()) {
+                val pairWidth = high.width + gap + low.width
+                if (pairWidth <= w) lineWidth = pairWidth else low.text = ""
+            }
+        }
+        high.x = floor((w - lineWidth) / 2f)
+        high.y = floor(h - high.height - h * 0.1f)
+        low?.let {
+            it.x = floor(high.x + high.width + gap)
             it.y = floor(h - it.height - h * 0.1f)
         }
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val HOUR_MS = 3600000L
+        const val DAY_MS = HOURS_PER_DAY * HOUR_MS
+
+        /** The space between the high and the low, as a share of the tile's width. */
+        const val TEMPERATURE_GAP = 0.05f
+    }
 }
